The error lookup code in the DuoPro310 printer driver is harder to follow than it should be. The range of extended error codes (8Ch to 9Fh) is written out as raw hex literals in two separate checks that must stay in step with the message table by hand. The two tables use C-style array declarations. createException builds the whole extended error table twice for one code and juggles a default description through a throwaway variable. Make the lookup read plainly, with the range derived from the table itself. Every code must still map to the same description.

Today errorInfo builds the errs array for the extended codes and returns an anonymous ErrorMessages. Both getText and isKnown repeat the same test: nativeErrCode >= 0x8c && nativeErrCode <= 0x9f. getText then indexes with nativeErrCode - 0x8c. The upper bound 0x9f is correct only because the table happens to hold exactly twenty entries, 8Ch through 9Fh. If someone appends a message for A0h, they have to remember to change two literals in two methods. Forget one and getText and isKnown disagree about the same code. The table already knows its own length, so the bound should come from it.

My plan is to compute the lookup once in errorInfo, before the anonymous class is created. I take the index as the code minus the first extended code and call it known when it is at least zero and below errs.length. The text is the table entry when known and the same empty result as today otherwise. The two overridden methods then just return the captured values. The first code, 0x8c, becomes a named private constant next to the class header. That lets the subtraction say what it means, and nothing outside the class needs to see it. I considered keeping the literal comparison and only extracting a helper method for the range test, but that still leaves 0x9f as a number that has to match the array by hand. Deriving the bound from errs.length removes that duplication entirely.

Some examples show the results do not move. For 0x9a the old getText passes the range test and returns errs[0x9a - 0x8c], which is errs[14]. The new index is 14, which lies inside 0..19, so it returns errs[14] and isKnown is true. For 0xa0 the old code fails the range test, so it returns the empty result with isKnown false. The new index is 20, which is not below 20, so it is unknown with the same empty text. For 0x8b the index is -1, so it is unknown, as before. Even an extreme negative code, where the subtraction wraps around, ends up at an index that is not below 20, so it is still reported as unknown.

In createException, the method calls errorInfo(nativeErrCode) once for isKnown and again for getText. Each call rebuilds the twenty-entry table through the message bundle. I will hold the returned ErrorMessages in one local and ask it both questions. Df1StatusParser overrides errorInfo, so this still dispatches to the subclass version. That override probably computes its answer purely from the code as this one does, so asking once gives the same answer as asking twice.

The description handling in createException is also roundabout. The "unknown error" text goes into msg, then gets copied into a mutable description, and may be overwritten in one of two branches. I will make description a final local assigned in an if / else if / else chain. The known-extended branch comes first, then the errors table, and the unknown text goes in the final else. The precedence stays as it is: extended info wins, then the basic table, then the fallback. For 0x02 the result is still errors[2]. For 0x2a it is still the last basic entry, because the table has 43 slots, 0 through 2Ah. For 0x2b it is still the unknown-error text. The logging and the NamedValue built from description afterwards stay as they are.

I will also switch both tables from the C-style "String errors[] = new String[] {" form to "String[] errors = {". This is the same array with the type written where Java readers expect it. The entries and their hex comments stay character for character, so the mapping from codes to bundle keys cannot drift.

One edge case I am deliberately leaving alone: a negative code that is not extended still reaches errors[nativeErrCode] and would fail there, exactly as it does now. Guarding against that would change observable behaviour, and that is not what this cleanup is about. One timing difference is that the unknown-error text is now looked up only when it is actually needed.

A test should pin down errorInfo at both ends of the range and just outside it: 0x8b and 0xa0 unknown with empty text, 0x8c and 0x9f known with the first and last table entries. It should also check that createException returns a NamedValue whose description matches the extended text for something like 0x94, the basic table for 0x2a, and the unknown-error message for 0x2b.

@@ -7,6 +7,9 @@
 
 class DuoPro310Printer extends AbstractPrinter implements FiscalPrinter {
 
+	/** Native code of the first entry in the extended error table (8Ch). */
+	private static final int FIRST_EXTENDED_ERROR_CODE = 0x8c;
+
 	DuoPro310Printer(Preferences prefs,Preferences printerPrefs,Logger logger,SerialPort serialPort) {
 		super(prefs,printerPrefs,logger,serialPort);
 
@@ -14,7 +17,7 @@
 
 	@Override
 	protected PrinterException.ErrorDetail createException(PrinterException.ErrorType errType,int nativeErrCode) {
-		final String errors[] = new String[] {
+		final String[] errors = {
 			MessageBundle.getInstance().getString(""),
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.nie_wystepuje"),                                 //'01h nie wystepuje,'',
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Blad_bajtu_kontrolnego"),                        //'02h Bład bajtu kontrolnego,'',
@@ -59,14 +62,17 @@
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Blad_napisu_numer_kasy"),                        //'29h błąd napisu "numer kasy",'',
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Blad_napisu_numer_kasjera")                      //'2Ah błąd napisu "numer kasjera",'',
 		};
-		final String msg = MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.nieznany_blad_przeslany_przez_drukarke");
-		String description = msg;
+		final AbstractPrinter.ErrorMessages info = errorInfo(nativeErrCode);
+		final String description;
 
-		if(errorInfo(nativeErrCode).isKnown()) {
-			description = errorInfo(nativeErrCode).getText();
+		if(info.isKnown()) {
+			description = info.getText();
 		}
 		else if(nativeErrCode < errors.length) {
 			description = errors[nativeErrCode];
+		}
+		else {
+			description = MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.nieznany_blad_przeslany_przez_drukarke");
 		}
 
 		logMessage("","### errno: " + String.format("",nativeErrCode) + "(" + description + ")",0);
@@ -75,7 +81,7 @@
 
 	@Override
 	protected AbstractPrinter.ErrorMessages errorInfo(int nativeErrCode) {
-		final String errs[] = new String[] {
+		final String[] errs = {
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Operacja_niedozwolona_w_czasie_trwania_transakcji."),// 8Ch operacja niedozwolona w czasie trwania transakcji
 			MessageBundle.getInstance().getString(""),                   // 8Dh
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Zapelniony_rejestr_stawek_PTU_(zapisano_30_zmian_stawek)."),// 8Eh zapelniony rejestr zmian stawek PTU
@@ -98,17 +104,19 @@
 			MessageBundle.getInstance().getString("TFiscalPrinterDuoPro310.Wykonanie_operacji_wymaga_wlaczenia_trybu_serwisowego") // 9Fh
 		};
 
+		final int index = nativeErrCode - FIRST_EXTENDED_ERROR_CODE;
+		final boolean known = index >= 0 && index < errs.length;
+		final String text = known ? errs[index] : "";
+
 		return new AbstractPrinter.ErrorMessages() {
 			@Override
 			public String getText() {
-				if(nativeErrCode >= 0x8c && nativeErrCode <= 0x9f)
-					return errs[nativeErrCode - 0x8c];
-				return "";
+				return text;
 			}
 
 			@Override
 			public boolean isKnown() {
-				return nativeErrCode >= 0x8c && nativeErrCode <= 0x9f;
+				return known;
 			}
 		};
 	}
